The partner list on the map top screen labels each known location by day: a bare time for today, a "yesterday" wording for the day before, and a date for anything older. Those labels are worked out only when a row is drawn. If the screen stays open past midnight, a location from the evening before can still look as if it were acquired today. Since people use the label to judge how fresh a position is, it should follow the current date while the screen is open, for every row together, and be right on return to the screen.

The day label comes from formatTimeToString, which takes only the acquisition time and calls LocalDate.now() itself. It derives yesterday and lastYearOfToday from that value. The comment beside the call in the partner row says what the reader should see: today shows just the time, yesterday uses the yesterday template, and older times also include the date. So the whole label depends on one reading of the clock.

The cause of the problem is that LocalDate.now() is an ordinary function call, and Compose doesn't observe it. Nothing invalidates the row when the calendar date changes. The existing doc comment admits this: a label does not move from today to yesterday at midnight until the row recomposes. A recomposition for some other reason corrects the label by accident, but an idle screen has no such reason.

Take a location acquired on 2024-05-10 at 21:15, in a row last composed at 23:50 that evening. Today is 2024-05-10, the target date is equal to it, and the row shows only the time. At 00:05 on 2024-05-11, without a recomposition, the row still shows only the time. A reader takes that as a position from the evening of the new day, or simply as a recent one, although it belongs to yesterday.

What I need is the current date as Compose state, so that a change of date invalidates whatever has read it. I put this in a composable, rememberToday, built on produceState with an initial value of LocalDate.now(). The first composition therefore gets the same date as it does now. The producer then writes the current date again on every pass of a loop.

The loop could sleep until the next midnight, but that goes wrong if the user changes the clock or the time zone while the screen is open. The wait would have been computed from the old settings, so the label could be wrong for hours. Waking at each minute boundary handles midnight and also picks up those changes within a minute. It needs no midnight calculation, and so no special treatment of days that are 23 or 25 hours long.

The wait is one minute minus the current epoch milliseconds modulo one minute. At 23:50:20.000 the remainder is 20,000, so the delay is 40,000 milliseconds and the loop wakes at 23:51:00. If it wakes slightly early, say at 23:59:59.998, it writes the old date again, waits 2 milliseconds and reads the clock once more. The delay is never zero, because the remainder is always below 60,000, so the loop cannot spin.

Waking every minute does not mean recomposing every minute. The state made by produceState compares values structurally, and two LocalDate values for the same day are equal. Writing the same date again therefore invalidates nothing, and only the one write per day that carries a new date causes any work in the rows. The remaining cost is a single short wake-up per minute for the whole list.

That wake-up should not go on while the app is in the background, so the loop runs inside repeatOnLifecycle with the STARTED state. Stopping the screen cancels the pending delay. Starting it again runs the block from the top, and the block writes the date before it waits. Somebody who leaves the app in the evening and returns in the morning therefore gets a correct label straight away, not up to a minute later.

A broadcast receiver for the system's time events would be another way to learn about the change. It would bring in a context, an intent filter and an explicit unregister step, all for a value that a short coroutine can supply. The lifecycle library is already imported here for flowWithLifecycle, and repeatOnLifecycle belongs to the same family, so the coroutine fits the existing code better.

The date should be read once for the list and not once per row. With a loop in each row there would be as many timers as partners, and nothing would guarantee that all labels change together. I therefore call rememberToday around the partnerList loop. The rows are drawn through PartnerRow, which has no interest in the date itself, so I hand the value down through a composition local, LocalToday, instead of adding a parameter to each function in between.

CompositionLocalProvider does not emit a layout node. The rows remain direct children of the surrounding Column, their order still follows partnerList, and a partner that emits nothing still takes no slot in the spacing. Inside the provider's lambda, it still refers to the Success model, because that lambda takes no argument. PartnerRow is called with the same location and onClick as before.

LocalToday needs a default, and I want that default to fail. Falling back to LocalDate.now() looks friendlier, but it would silently bring back a date that never advances for any row drawn outside the provider. Raising an error with a clear message shows the mistake the first time such a row with a known location is composed. Rows without a location never read the value, because the read sits only in the branch where partnerLocation is not null.

formatTimeToString takes today as a second parameter and no longer reads the clock. The values derived from it, yesterday and lastYearOfToday, are computed as before, so at any given moment a freshly drawn label has the same wording as now. In the example above, the loop sets today to 2024-05-11 at midnight, yesterday becomes 2024-05-10, and the 21:15 location switches to the yesterday wording without any touch. The doc comment about labels going stale has to change with this, and so should the overview at the top of the file.

A test can now check the wording against a fixed date: with an acquisition at 2024-05-10T21:15, today as 2024-05-10 should give the bare time, and 2024-05-11 should give the yesterday form. As the function is private, such a test probably has to go through the screen or wait for wider visibility. The loop deserves a check that going from stopped to started refreshes the date at once. I would also confirm by hand that two rows from the same evening switch together at midnight.

@@ -6,7 +6,8 @@
  * back out through callbacks for the caller to lay out the map. Each partner row is chosen by
  * register status and then by platform, and both row kinds share MapTopBottomSheetRow for the
  * bordered 64dp frame. formatTimeToString picks a date pattern by how far back a location's
- * acquisition time lies.
+ * acquisition time lies. The date it measures from comes from rememberToday, which follows the
+ * clock while the screen is started and reaches the rows through LocalToday.
  */
 package com.au.melvono.safetynavi.feature.ui.maptop
 
@@ -33,7 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,7 +55,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.icon.BatteryIcon
 import app.ui.bottomsheet.BottomSheetKnob
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPlatform
@@ -65,6 +72,7 @@
 import app.util.format
 import app.uicommon.ext.thenIf
 import app.uicommon.ext.iconLabelRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ralnovik.RegistrationPartnerRow
@@ -168,11 +176,17 @@
                             // Rows follow the order of partnerList. A partner whose status is
                             // neither TEMPORARY nor REGISTERED emits nothing, so it takes up no
                             // slot in the spacing.
-                            it.partnerList.forEach { location ->
-                                PartnerRow(
-                                    location = location,
-                                    onClick = onClickPartnerRow,
-                                )
+                            //
+                            // One date is provided for the whole list, so all time labels change
+                            // together when the day does. The provider emits no layout node, so
+                            // the rows stay direct children of this Column.
+                            CompositionLocalProvider(LocalToday provides rememberToday()) {
+                                it.partnerList.forEach { location ->
+                                    PartnerRow(
+                                        location = location,
+                                        onClick = onClickPartnerRow,
+                                    )
+                                }
                             }
 
                             // The registration row always comes after every partner row. Its
@@ -199,14 +213,52 @@
     }
 }
 
-/**
- * Composable because the yesterday case needs stringResource. Dates are compared with
- * LocalDate.now() in the system default zone at composition time, so a label does not move from
- * today to yesterday at midnight until the row recomposes.
- */
-@Composable
-private fun formatTimeToString(time: LocalDateTime) = with(time) {
-    val today = LocalDate.now()
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The date that partner rows measure acquisition times from. There is deliberately no fallback to
+ * LocalDate.now(): such a default would never advance, and a row drawn outside the provider would
+ * show an outdated label without anyone noticing.
+ */
+private val LocalToday = compositionLocalOf<LocalDate> {
+    error("LocalToday is not provided")
+}
+
+/**
+ * Returns the current date in the system default zone and recomposes the caller when it changes.
+ *
+ * The clock is read at every minute boundary instead of once at the next midnight, so a change of
+ * the system time or time zone is also picked up within a minute. Writing an equal date does not
+ * invalidate anything, so only a new day leads to a recomposition.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val today by produceState(initialValue = LocalDate.now(), key1 = lifecycleOwner) {
+        // The loop is cancelled when the screen stops. On the next start the block runs from the
+        // top, so the date is refreshed at once and not only after the first delay.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = LocalDate.now()
+                // Always between 1 and MILLIS_PER_MINUTE. Waking slightly early only leads to one
+                // more short wait.
+                delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+    return today
+}
+
+/**
+ * Composable because the yesterday case needs stringResource. Dates are compared with the given
+ * today and the clock is not read here, so the label moves from today to yesterday as soon as the
+ * caller passes the new date.
+ */
+@Composable
+private fun formatTimeToString(
+    time: LocalDateTime,
+    today: LocalDate,
+) = with(time) {
     val yesterday = today.minusDays(1)
     val lastYearOfToday = today.minusYears(1)
     val targetDate = toLocalDate()
@@ -363,7 +415,10 @@
                             // Today shows just the time, yesterday shows the yesterday template,
                             // and older times also include the date (and the year beyond one
                             // year).
-                            formatTimeToString(partnerLocation.acquisitionDatetime)
+                            formatTimeToString(
+                                time = partnerLocation.acquisitionDatetime,
+                                today = LocalToday.current,
+                            )
                         } else {
                             stringResource(
                                 if (location.partnership.partner.platform == BffPlatform.WEB) {
